The requests on the account-info view model that only fetch data (STS token, profile, game list, game servers, camp info and auto-login type) do unrelated work on the calling thread before every request. They compute constant helper values, build collections nobody reads and write up to three console lines. These lookups should go straight to their request. The helpers behind them should stay callable with the same return values, but stop printing and building throwaway collections. The console lines disappear, which is intended. Parameters, results and failure reporting must not change. The submitting requests are out of scope.

The header comment states the pattern plainly: before building its request, each request method calls a local helper and prints the value that the helper returns. None of these values reaches the parameter map of the six lookups. The work is pure overhead, and it runs synchronously in the method body, before `launch` is called, so the caller waits for it.

`postQryGameSrv` shows the cost best. One call builds two `LinkedHashMap` instances as arguments for `vehicleModelYou`, which ignores both and builds a third one, `msgAttach`, that it never uses. The helper prints "download" and returns "isnottap", and the caller prints that string twice, with a discarded read of `length` in between. So `postQryGameSrv("12")` produces three maps and three console lines before it puts "12" under the key `id`.

The other lookups follow the same shape. `postUserQryMyProfile` builds two maps, prints one of them as `{}`, and then prints 3670 twice. `queryShareHireGame` builds an unused list and prints 5262.0 and true. `postQryCampInfoByCampId` builds an unused list, prints 8875.0 and then prints 184107 twice, because its comparison with 70 always succeeds. `postQryAutoLoginType` builds an unused map and prints 2058, "filename" and true. `postStsToken` is the lightest, with a single printed true.

On Android, standard output normally ends up in the system log, so a `println` is not free: it formats a value, takes the stream's lock and writes out a line. The collections are small, but they are garbage as soon as they exist. I have no measurement, and I expect the gain per call to be modest compared with the network round trip. Still, this cost falls on the calling thread, which is probably the main thread for a screen's view model, and it buys nothing.

I limit the change to the requests that fetch data because they are the nearest thing to a hot path here. A screen probably repeats them as it opens and as the user moves between games and servers, while the submitting requests probably run once per deliberate action. This boundary is easy to state and easy to check. The header comment has to describe the split afterwards, since its sentence about each request method would no longer be true.

The simplest fix would be to drop only the `println` calls in the lookups and keep calling the helpers. That would leave the allocations in place, as well as the prints inside the helpers, such as "download" and 8875.0. Wrapping the prints in a debug check has the same weakness and also keeps code whose output means nothing. Since the returned values are used only for printing, the calls themselves have no purpose in the lookups, so the lookups should not make them.

Deleting the helpers would go further, but they are public members of a view model that the account-info activity is built on. Other code could call them, and that still has to be checked before anyone removes them. I keep each name, parameter list and return type as it stands. `versionPercentListenerTwo` needs nothing more than not being called from `postStsToken`, because its body already only returns true.

I do make the five remaining helpers cheap, because anything that still calls them would otherwise pay for the same unused collections and log lines. `disclaimerPeerBack` returns 3670 directly. `translationDeadReplaceSlideHeightFee` and `restWidePermissionHelperDelivery` only return true, and `vehicleModelYou` only returns "isnottap". `translationCrossOrder` is the one with arithmetic: 8826 minus 59 is 8767, and 8767 times 21 is 184107, so it can return `184107L` and keep the derivation in its comment. For an argument of 439.0f it gives 184107 under both the present and the new body.

Some comments become false along the way. The comment on `translationDeadReplaceSlideHeightFee` mentions the caller's "servic" branch, which no longer exists. The one on `vehicleModelYou` describes the named arguments at a call site that is gone, and the one on `restWidePermissionHelperDelivery` promises two printed values. The inline comments in `postStsToken` and `postQryCampInfoByCampId` only explain the helper values, so they go with the code they describe.

The request side stays as it is. With the new body, `postQryGameSrv("12")` starts at its parameter map, still puts "12" under `id` and prints nothing before `launch`. `postQryCampInfoByCampId("1", "2", "3", "4")` still fills its map with all four strings, empty or not. In `postQryAutoLoginType` the assignments to `idsZoneChromeArray` and `homesearchRebackArray_dictionary` stay in place and still run before the request, because they write fields and are not part of the printing. I would not widen this work to touch them.

The only visible difference is the missing console output. Someone who watches the log to see that a lookup has started would lose that sign, but the printed constants never identify a request or its arguments, so they are poor diagnostics anyway. No error path depends on them either: the helpers do nothing that can reasonably fail, and their values decide nothing except whether a line is printed. In `queryShareHireGame`, the "servic" line can never appear today.

A test should pin down two things. First, with standard output captured and a fake repository, each of the six lookups should send the same parameters as before while the view model itself writes nothing: an empty map for the token, profile and game list requests, `id` for the game server and auto-login type requests, and the four named keys for camp info. Second, the helpers should return 3670, true, "isnottap", 184107 and true when called directly, also without output. The first check needs the repository creation replaced for the test, which may take some setup, while the second needs only an instance of the view model.

@@ -3,8 +3,10 @@
  * LiveData. Each public request method builds a parameter map and runs one repository call inside
  * BaseViewModel.launch. Most of them then report through a pair of fields: the success one gets
  * the decoded result and the fail one gets the server message or the fixed error text. The
- * repository is created on the first request and shared by all later ones. Before building its
- * request, each request method calls a local helper and prints the value that helper returns.
+ * repository is created on the first request and shared by all later ones. The requests that only
+ * fetch data (STS token, profile, game list, game servers, camp info and auto-login type) go
+ * straight to their request. Each of the others first calls a local helper and prints the value
+ * that helper returns.
  */
 package com.torlevio.sjjd.ui.fragment.my.rentinguser.viewmodel
 
@@ -164,9 +166,6 @@
         )
     }
     fun postStsToken() {
-        // The helper always returns true, whatever its arguments.
-        var scrollRefreshCheckSafe = versionPercentListenerTwo(9314L,"raphics")
-        println(scrollRefreshCheckSafe)
         // The token request sends an empty parameter map.
         val params = HashMap<String, String>()
         launch(
@@ -196,16 +195,9 @@
      * Ignores configReq and returns 3670.
      */
     fun disclaimerPeerBack(configReq: Boolean): Long {
-        var badgeImageImprove = LinkedHashMap<String, Int>()
-        var hornsPrepare = LinkedHashMap<String, Int>()
-        println(hornsPrepare)
-        var diffDuration = 3670L
-        return diffDuration
+        return 3670L
     }
     fun postUserQryMyProfile() {
-        var configReq = disclaimerPeerBack(true)
-        println(configReq)
-        println(configReq)
         // The profile request sends no parameters.
         val params = HashMap<String, String>()
         launch(
@@ -333,18 +325,12 @@
         )
     }
     /**
-     * Ignores its argument and always returns true, so the caller's "servic" branch never prints.
+     * Ignores its argument and always returns true.
      */
     fun translationDeadReplaceSlideHeightFee(repositoryStyle: Double): Boolean {
-        var drawBytes = mutableListOf<Double>()
-        var sortVertex = 5262.0f
-        println(sortVertex)
         return true
     }
     fun queryShareHireGame() {
-        var xMoveNavigator = translationDeadReplaceSlideHeightFee(1081.0)
-        if(!xMoveNavigator) println("servic")
-        println(xMoveNavigator)
         // The game list query sends an empty map.
         val params = HashMap<String, Any>()
         launch(
@@ -408,19 +394,12 @@
         )
     }
     /**
-     * Prints "download" and returns the constant "isnottap"; the named arguments at the call site
-     * are passed in the reverse of their declared order.
+     * Ignores all three arguments and returns the constant "isnottap".
      */
     fun vehicleModelYou(searchProvince: Int,msgPaht: MutableMap<String,Int>,commonValue: MutableMap<String,Int>): String {
-        var msgAttach = LinkedHashMap<String, Int>()
-        println("download")
         return "isnottap"
     }
     fun postQryGameSrv(id: String) {
-        var shadowImageClick = vehicleModelYou(200,commonValue = LinkedHashMap<String, Int>(),msgPaht = LinkedHashMap<String, Int>())
-        println(shadowImageClick)
-        shadowImageClick.length
-        println(shadowImageClick)
         val params = HashMap<String, String>()
         // The server id goes under the key "id"; postQryAutoLoginType uses the same key for its
         // srvId.
@@ -444,22 +423,12 @@
         )
     }
     /**
-     * Computes (8826 - 59) * 21 = 8767 * 21 = 184107 and ignores sortVertex.
+     * Ignores sortVertex and returns (8826 - 59) * 21 = 8767 * 21 = 184107.
      */
     fun translationCrossOrder(sortVertex: Float): Long {
-        var brandYou = 8875.0
-        println(brandYou)
-        var nextTapCloud = mutableListOf<String>()
-        var unionNonceRuntimeFee = 8826L
-        unionNonceRuntimeFee -= 59
-        unionNonceRuntimeFee *= 21
-        return unionNonceRuntimeFee
+        return 184107L
     }
     fun postQryCampInfoByCampId(gameId: String, campId: String, rst: String, type: String) {
-        var boundsMobIos = translationCrossOrder(439.0f)
-        // 184107 is never 70, so the value is always printed twice.
-        if(boundsMobIos != 70L) println(boundsMobIos)
-        println(boundsMobIos)
         val params = HashMap<String, String>()
         // All four values are sent as given, including empty strings, unlike postRealCheck, which
         // leaves empty ones out.
@@ -488,18 +457,12 @@
         )
     }
     /**
-     * Prints 2058 and "filename", then always returns true.
+     * Always returns true.
      */
     fun restWidePermissionHelperDelivery(): Boolean {
-        var dLuxrtdYaxiswarmX = LinkedHashMap<String, Int>()
-        var swipeDictionary = 2058
-        println(swipeDictionary)
-        println("filename")
         return true
     }
     fun postQryAutoLoginType(srvId: String) {
-        var debouceDecrementWarmMaxIdle = restWidePermissionHelperDelivery()
-        println(debouceDecrementWarmMaxIdle)
         // Both volatile fields get new empty collections before the request starts, so whatever
         // they held before is dropped even if the request later fails.
         idsZoneChromeArray = ArrayList()
